A dining reservation can tell its date and its time separately, but it offers no way to go back. Anyone who wants to move a booking to another slot has to assemble the stored date-time text by hand, and can easily carry along a meal period that belonged to the old slot.

Let a reservation give a moved version of itself from a date and a time in the same form it already reports them. The original must stay untouched and the other details must carry over. The meal period should be empty after a real move, but kept when the slot is unchanged.

The model keeps its slot in one string, reservationDateTime, and the two getters only read it. getReservationDate reformats it to "yyyy-MM-dd" and getReservationTime to "h:mm a", both through DateStringer with "yyyy-MM-dd'T'HH:mm:ss" as the input pattern. Nothing goes the other way. The class comment says that only mealPeriod, totalHeadcount, notes and the contents of persons change after construction, so a caller who wants another slot must write the stored form itself and build a copy around it.

The meal period makes this more than a formatting chore. The confirmation interactor asks for meal periods by facility and reservation date, then picks the current one by reservation time. So the meal period follows from the slot. A plain data class copy with a new reservationDateTime would keep the old mealPeriod, and a dinner moved to noon would still carry its dinner period. That rule belongs beside the slot itself and not in each screen.

I add rescheduledTo, which takes a date and a time in exactly the forms the getters return. It joins them with a space, has DateStringer turn that into the stored form, and puts the result on top of deepCopy with mealPeriod set to null. I considered making reservationDateTime a var, but then every holder of the object would see the slot shift under it, and the class comment promises that it stays fixed. A returned copy keeps the old booking available, for instance if the user backs out. Starting from deepCopy also means that the person list of the moved booking is its own, while headcounts stay shared, as the header comment already says of deepCopy.

Take a reservation stored as "2024-06-15T18:05:00". Today the getters give "2024-06-15" and "6:05 PM", and there the model stops. With the new function, asking for "2024-06-16" and "12:30 PM" joins to "2024-06-16 12:30 PM" and should give "2024-06-16T12:30:00" with no meal period. The original still reads "2024-06-15T18:05:00" with the period it had.

Asking for the slot already held is not a move, and dropping the meal period there would lose a correct value. I compare the date and time of the moved copy with my own and return a plain deepCopy if both match. Comparing the getter results, and not the raw argument text, means that "06:05 PM" should count as the same slot as "6:05 PM". It also means that a stored "2024-06-15T18:05:30" keeps its 30 seconds when nothing moves. A real move drops them, because the time form has no seconds; for a dining slot I accept that.

The patterns now serve both directions, so they must not drift apart. I move them into a private companion object and let both getters use them, with the same values and the same argument order, so what the getters return does not change. The joined pattern is built from the date and time patterns, so it follows them. The companion holds only constants and adds nothing to the constructor, so I expect neither the JSON mapping nor the parcel to be affected.

What still has to be checked is how DateStringer treats text that does not fit its input pattern. The new function passes such text straight on, so a malformed date or time gets whatever DateStringer does with it. The callers I have in mind would pass values from the getters or from pickers using the same forms, so I add no second parser here. The AM and PM markers probably depend on the locale DateStringer uses, which should be the same in both directions.

A test should pin down a move to a new date and time, including the stored string, the empty meal period and the kept id and notes. It should also check that the source is unchanged afterwards, and that adding a person to the moved copy does not touch it. Two more cases matter: the same slot keeps the meal period, and noon and midnight come out as hours 12 and 00.

@@ -3,6 +3,8 @@
  * passed between Android components. Date and time getters both reformat the single
  * reservationDateTime string through DateStringer. deepCopy gives new person and custom field
  * lists of copied elements, but headcounts and mealPeriod stay shared with the source.
+ * rescheduledTo builds on deepCopy to give the same booking in another slot, where the meal
+ * period has to be looked up again.
  */
 package brinomex.com.brinomex.models.dining
 
@@ -13,7 +15,8 @@
 
 /**
  * mealPeriod, totalHeadcount and notes are var, and persons is a MutableList, so these can change
- * after construction while other fields stay fixed.
+ * after construction while other fields stay fixed. A new slot therefore comes as a copy, see
+ * [rescheduledTo].
  */
 @Parcelize
 data class DiningReservationModel(
@@ -41,13 +44,30 @@
      * Passes the stored "yyyy-MM-dd'T'HH:mm:ss" pattern with a date-only output pattern.
      */
     fun getReservationDate(): String =
-        DateStringer.getFormattedString(reservationDateTime, "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss")
+        DateStringer.getFormattedString(reservationDateTime, DATE_PATTERN, STORED_PATTERN)
 
     /**
      * With "h:mm a", an hour of 18 and minute 05 would read "6:05 PM".
      */
     fun getReservationTime(): String =
-        DateStringer.getFormattedString(reservationDateTime, "h:mm a", "yyyy-MM-dd'T'HH:mm:ss")
+        DateStringer.getFormattedString(reservationDateTime, TIME_PATTERN, STORED_PATTERN)
+
+    /**
+     * Gives this reservation moved to [date] and [time], both written the way getReservationDate
+     * and getReservationTime return them, such as "2024-06-15" and "6:05 PM". This object stays as
+     * it is. The meal period belongs to the old slot, so the moved copy has none; asking for the
+     * slot already held gives a plain deepCopy, which keeps it.
+     */
+    fun rescheduledTo(date: String, time: String): DiningReservationModel {
+        val newDateTime = DateStringer.getFormattedString("$date $time", SLOT_PATTERN_STORED, SLOT_PATTERN)
+        val moved = deepCopy().copy(reservationDateTime = newDateTime, mealPeriod = null)
+        return if (hasSameSlotAs(moved)) deepCopy() else moved
+    }
+
+    // Compares what the getters show, so seconds in the stored string do not count.
+    private fun hasSameSlotAs(other: DiningReservationModel): Boolean =
+        getReservationDate() == other.getReservationDate() &&
+            getReservationTime() == other.getReservationTime()
 
     // Copies club, persons and custom fields; notes and special occasion are carried over as they are.
     fun deepCopy(): DiningReservationModel = DiningReservationModel(
@@ -64,4 +84,16 @@
         notes,
         specialOccasion
     )
+
+    private companion object {
+        // The form reservationDateTime is stored in.
+        const val STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val SLOT_PATTERN_STORED = STORED_PATTERN
+
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "h:mm a"
+
+        // Date and time as the getters return them, joined by one space.
+        const val SLOT_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+    }
 }
